Loading a stock terminal's saved craft options is fragile. A single stored entry whose recipe or item id is not a valid resource location stops the whole load, and an entry with no recipe id turns into a meaningless option. The same data reaches clients through the update tag. Bad entries should be dropped, or fall back to air for the item, so that the other options still load.

In loadAdditional the craft list is cleared, and then every compound under "craftOptions" goes through ResourceLocation.parse for the "recipe" string and, when that key is present, the "item" string. parse throws when the text is not a legal id, for example when it has uppercase letters or spaces. The exception escapes loadAdditional partway through the loop, and the list is left holding only the entries read so far. The game most likely treats this as a failed block entity load and may discard the terminal's data entirely. getUpdateTag returns the same saved data, and the client probably loads it through the same method, so a bad entry is probably a problem on the client too.

A second weakness is the missing "recipe" key. getString then returns an empty string. As far as I can tell, parse accepts that and returns an id in the default namespace with an empty path. The result is a craft option pointing at a recipe that cannot exist. The item key already has a fallback to minecraft:air, but only when the key is missing. A present but malformed item string still throws.

I want each entry to be judged on its own. A recipe id that is empty or unparsable makes the entry useless, so I skip it and move on. An item id that is empty or unparsable gets the same minecraft:air fallback a missing key gets today, because the recipe alone is enough to identify the option. I use ResourceLocation.tryParse, which returns null instead of throwing, behind a small private helper that also treats the empty string as null. That way both keys share one rule. I considered wrapping the loop body in a try/catch for the parse exception instead. That would hide other faults just as broadly and read worse than a null check. The saved format stays exactly as saveAdditional writes it. Valid entries, the name fallback, the max read and the yield clamp are unchanged, so callers of getCraftOptions see the same options as before whenever the data is sound. The comment about older entries needs to say that a malformed item also becomes air.

Here are two examples. An entry with recipe "smartstock:Bad Recipe" and item "minecraft:stick" throws today, and no option after it loads. With the helper, that entry is skipped, and the next entry, say recipe "minecraft:stick" with max 4, loads as before with yield 1 if "yield" is absent. An entry with recipe "minecraft:torch" and item "Not Valid" throws today. Afterwards it loads with item minecraft:air and keeps its name, max and yield.

A test should write a ListTag mixing a valid entry, an entry with an illegal recipe id, an entry without "recipe", and an entry with an illegal item. It should then check that loading yields exactly the two usable options, in their stored order, with the air fallback on the last one.

@@ -204,10 +204,18 @@
         ListTag list = tag.getList("craftOptions", Tag.TAG_COMPOUND);
         for (Tag entryTag : list) {
             CompoundTag entry = (CompoundTag) entryTag;
-            ResourceLocation recipeId = ResourceLocation.parse(entry.getString("recipe"));
-            // Older entries without the optional keys still load: a missing item becomes
-            // minecraft:air and a missing name falls back to the name default.
-            ResourceLocation resultItemId = entry.contains("item") ? ResourceLocation.parse(entry.getString("item")) : ResourceLocation.withDefaultNamespace("air");
+            ResourceLocation recipeId = parseStoredId(entry.getString("recipe"));
+            if (recipeId == null) {
+                // An entry without a usable recipe id cannot be crafted, so it is dropped and the
+                // remaining entries still load.
+                continue;
+            }
+            // Older entries without the optional keys still load: a missing or malformed item
+            // becomes minecraft:air and a missing name falls back to the name default.
+            ResourceLocation resultItemId = entry.contains("item") ? parseStoredId(entry.getString("item")) : null;
+            if (resultItemId == null) {
+                resultItemId = ResourceLocation.withDefaultNamespace("air");
+            }
             String displayName = entry.contains("name") ? entry.getString("name") : "";
             int max = entry.getInt("max");
             // Yield is clamped to at least 1, so a stored 0 or -3 becomes 1, and a missing key
@@ -230,4 +238,16 @@
         // saveAdditional.
         return this.saveWithoutMetadata(registries);
     }
+
+    /**
+     * Reads an id stored by saveAdditional without throwing: an empty or malformed string gives
+     * null so the caller can skip the entry or fall back.
+     */
+    @Nullable
+    private static ResourceLocation parseStoredId(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(raw);
+    }
 }
